When a parent is reading one tab of a student's profile, say Medical or Files, and taps the next or previous arrow, the pages are rebuilt for the other student and the pager jumps back to the page from the launching intent, normally the first one. The parent has to find the same tab again for every student. Comparing one kind of information across siblings is therefore tedious. Stepping between students should keep the parent on the tab they were reading whenever the newly selected student has that tab too. Otherwise it should behave as it does now.

Both arrow handlers in onCreate follow the same steps. They move pos by one, copy the id, school id and name at the new position into the static id and into AppData, and update the name label. Then they call setTab(studentTabUrl()), set the offscreen page limit and reattach the tab strip. setTab only shows the dialog and queues the request. The real rebuild happens in the response handler. It creates a fresh ViewPagerAdapter, adds a page for every shown standard tab it recognises and every shown custom tab, attaches the adapter, and then calls mViewPager.setCurrentItem(extras.getInt("val")) whenever extras is not null.

That last call causes the problem. The extras are read once in onCreate and are never replaced, so every arrow step selects the same page index as the very first load. Bundle.getInt returns 0 when "val" is absent, and then each step lands on the first page. When the screen was opened with a nonzero "val", every later student lands on that page index. Because the page lists differ per student, that index can be a different tab for the new student. Nothing in the handler knows which tab the parent was actually reading.

So I need to know, at the moment of the step, which tab is open, and I need to find it again in the new page list. Indexes are useless across students, because the server decides per student which tabs have tab_show "1". The page title is the stable key. Standard titles are decoded with Html.fromHtml and upper-cased with the default locale. Custom titles are trimmed and upper-cased the same way. Both loads use the same locale, so the same tab produces the same string.

I could ask the adapter for its titles through getPageTitle. That depends on how ViewPagerAdapter is written elsewhere, and I would rather not rely on it. Instead I collect the titles myself in the order the pages are added, in a local list called titles inside onResponse. For standard tabs the natural place is right before tabflag++. Every branch that adds a page falls through to that line, and the unrecognised branch leaves through continue, so the list gets exactly one entry per added page, in page order. For custom tabs I add the title next to adapter.addFragment(new Demo(), ...), with the same upper-cased string.

The list must describe the adapter that is actually attached to the pager, and the attached one is not always the one being built. If parsing throws halfway, the outer catch shows the toast and the pager keeps the previous adapter. If tab_data_success is not "1", the pager is not touched at all. So I copy the local titles into the pageTitles field only right after mViewPager.setAdapter(adapter). The field and the pager then change together, and a failed load never leaves the field describing pages that are not on screen.

Both arrow handlers now need one more step before they reload: remember the current title. Adding it to both copies would duplicate yet more lines in two places. I move the shared body into a private showStudentAt(int newPos) instead. It looks up mViewPager.getCurrentItem() in pageTitles and stores the result in pendingTabTitle, or null when the index is out of range. That happens when no load has succeeded yet and the list is empty. After that it performs exactly the updates the handlers did before, in the same order: pos, id, AppData.parent_student_schoolid, AppData.student_name, AppData.position, the label, setTab(studentTabUrl()), setOffscreenPageLimit(3), and reattaching the tab strip.

The handlers keep their bounds checks and their arrow images unchanged. The previous arrow still requires pos >= 1, switches the next arrow on and then calls showStudentAt(pos - 1). The next arrow still requires pos < length - 1 and mirrors this. The end-of-list checks after each block still switch the arrows off. The comment about the pre-decrement becomes false, because pos is now assigned rather than decremented in place, so I rewrite it to describe pos - 1. The comments about the request being queued before the response arrives move into the new method along with the code they describe.

The title is recorded before setTab on purpose. setTab fires the request and returns at once, and the pager still holds the previous student's adapter at that point, so getCurrentItem and pageTitles still refer to the tab the parent is looking at. Recording it inside the response would be too late, because by then the new adapter would be attached.

In the response handler, the restore goes after the existing extras.getInt("val") selection and before the AppData.set_viewpager one-shot. When pendingTabTitle is set and titles.indexOf finds it, that index is selected. When the new student has no such tab, the page picked by the existing code stays, which is today's behaviour. I keep the set_viewpager jump last. It is an explicit one-shot request from elsewhere and should still win, as it does now.

I do not clear pendingTabTitle in the response, and that choice matters when the parent taps quickly. Two taps before any response arrives both read the same title, because the old adapter is still attached. If the first response cleared the field, the second response would fall back to the first page. Leaving the field alone means both responses reopen the same tab. It never goes stale in a harmful way, since showStudentAt rewrites it on every step and onCreate always starts with a fresh instance where it is null. The initial load from onCreate therefore keeps exactly its current page selection. If a step happens while offline, setTab shows the refresh fragment, no response comes and the stored title is simply unused.

Here is an example. Student A shows General Info, Addresses & Contacts, Medical and Files, and the screen was opened with no "val". The parent is on MEDICAL at index 2 and taps next. Student B's response shows General Info, Medical and Files. Today the handler selects page 0, GENERAL INFO. With the change, pendingTabTitle is "MEDICAL", titles is [GENERAL INFO, MEDICAL, FILES], indexOf gives 1, and MEDICAL opens. If B instead showed only General Info and Enrollment Info, indexOf returns -1 and page 0 stays selected, as before.

Custom tabs work the same way. A custom tab titled "Transport" appears as "TRANSPORT" in both lists, so moving between two students who both have it keeps the parent on it. Its content comes from customTabContent, which already holds the new student's entry for that title. When two custom tabs share a title, indexOf picks the first one. That is reasonable, since the titles cannot tell them apart anyway. The indexes stored in AppData, such as student_address_contacts, are computed exactly as before. Only the page selection after an arrow step differs.

For tests I would pin down a few cases. Stepping from a tab that the next student also has selects that tab's index in the new list, even when it sits at a different position. Stepping from a tab the next student lacks keeps the page chosen from "val". A response with tab_data_success other than "1" leaves pageTitles unchanged. The first load from onCreate selects the same page as today. Finally, two quick taps followed by two responses both end on the remembered tab.

@@ -40,7 +40,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,6 +105,18 @@
      * here, so a title loaded for an earlier student stays in the map.
      */
     private final Map<String, JSONObject> customTabContent = new HashMap<>();
+    /**
+     * Page titles of the adapter currently attached to the pager, in page order. It is replaced
+     * only when a new adapter is attached, so a failed load leaves it describing the pages still
+     * on screen.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Title of the page that was open when the parent last stepped to another student. The
+     * response handler reopens a page with this title when the new student has one. It is null
+     * until the first step and is rewritten on every step.
+     */
+    private String pendingTabTitle = null;
 
     @Override
     protected void onPause() {
@@ -145,6 +159,40 @@
      */
     private String studentTabUrl() {
         return AppData.host + "/webservice/parent/parent_student_info.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + id + "&syear=" + AppData.parrentcurrentschoolyear + "&school_id=" + AppData.parent_student_schoolid + "&profile_id=" + AppData.PARENT_PROFILE_ID + "&profile_id=" + AppData.PARENT_PROFILE_ID;
+    }
+
+    /**
+     * Selects the student at newPos in the list arrays, shares the selection through id and
+     * AppData, and requests that student's tabs. The title of the page shown right now is
+     * remembered first, so the rebuilt pager can reopen the same tab for the new student.
+     */
+    private void showStudentAt(int newPos) {
+        // The request below has not been answered yet, so the pager still holds the current
+        // student's adapter and pageTitles still matches it. With no pages attached yet, nothing
+        // is remembered.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.size())
+            pendingTabTitle = pageTitles.get(current);
+        else
+            pendingTabTitle = null;
+
+        pos = newPos;
+        id = Parent_Student_List_Adapter.search_student_ids[pos];
+        AppData.parent_student_schoolid = Parent_Student_List_Adapter.search_student_schoolids[pos];
+        AppData.student_name = Parent_Student_List_Adapter.search_student_names[pos];
+        AppData.position = pos;
+        tvstudentname.setText(Parent_Student_List_Adapter.search_student_names[pos]);
+        // The tabs are fetched again for the newly selected student and the pages are rebuilt
+        // once the response arrives.
+        setTab(studentTabUrl());
+        // Keeps up to three pages on each side of the current page alive. Kept custom pages
+        // therefore rely on customTabContent to show the new student.
+        mViewPager.setOffscreenPageLimit(3);
+        mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
+        assert mSlidingTabLayout != null;
+        // This runs right after the request is queued and before the response arrives, so at
+        // this point the pager still holds the previous student's adapter.
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -228,27 +276,11 @@
                 @Override
                 public void onClick(View v) {
                     // Moving back is possible only from index 1 or higher. The next arrow is
-                    // switched on because a later student now exists. The pre-decrement updates
-                    // pos before indexing, so pos 2 selects index 1.
+                    // switched on because a later student now exists. The previous student is
+                    // index pos - 1, so pos 2 selects index 1.
                     if (pos >= 1) {
                         im_next_data.setImageResource(R.mipmap.blue_bg_arrow_right_on);
-                        id = Parent_Student_List_Adapter.search_student_ids[--pos];
-                        AppData.parent_student_schoolid = Parent_Student_List_Adapter.search_student_schoolids[pos];
-                        AppData.student_name = Parent_Student_List_Adapter.search_student_names[pos];
-                        AppData.position = pos;
-                        tvstudentname.setText(Parent_Student_List_Adapter.search_student_names[pos]);
-                        // The tabs are fetched again for the newly selected student and the
-                        // pages are rebuilt once the response arrives.
-                        setTab(studentTabUrl());
-                        // Keeps up to three pages on each side of the current page alive. Kept
-                        // custom pages therefore rely on customTabContent to show the new student.
-                        mViewPager.setOffscreenPageLimit(3);
-                        mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
-                        assert mSlidingTabLayout != null;
-                        // This runs right after the request is queued and before the response
-                        // arrives, so at this point the pager still holds the previous student's
-                        // adapter.
-                        mSlidingTabLayout.setViewPager(mViewPager);
+                        showStudentAt(pos - 1);
                     }
                     // Once the first student is reached, the previous arrow is switched off.
                     if (pos == 0)
@@ -261,19 +293,10 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the previous-arrow handler. The step is allowed only below the last
-                    // index, and the pre-increment moves pos before the arrays are read.
+                    // index, and the next student is index pos + 1.
                     if (pos < Parent_Student_List_Adapter.search_student_ids.length - 1) {
                         im_prev_data.setImageResource(R.mipmap.blue_bg_arrow_left_on);
-                        id = Parent_Student_List_Adapter.search_student_ids[++pos];
-                        AppData.parent_student_schoolid = Parent_Student_List_Adapter.search_student_schoolids[pos];
-                        AppData.student_name = Parent_Student_List_Adapter.search_student_names[pos];
-                        AppData.position = pos;
-                        tvstudentname.setText(Parent_Student_List_Adapter.search_student_names[pos]);
-                        setTab(studentTabUrl());
-                        mViewPager.setOffscreenPageLimit(3);
-                        mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
-                        assert mSlidingTabLayout != null;
-                        mSlidingTabLayout.setViewPager(mViewPager);
+                        showStudentAt(pos + 1);
                     }
                     // Once the last student is reached, the next arrow is switched off.
                     if (pos == Parent_Student_List_Adapter.search_student_ids.length - 1)
@@ -312,6 +335,9 @@
                         // only receives it once the tab list has been parsed.
                         adapter = new ViewPagerAdapter(getSupportFragmentManager());
                         tabflag = 0;
+                        // Title of every page added to the new adapter, in page order, using the
+                        // same upper-cased strings the adapter receives.
+                        List<String> titles = new ArrayList<>();
 
                         // Both flags must be present even when tab_data fails. A missing key
                         // throws JSONException, which the outer catch turns into the error toast.
@@ -366,6 +392,7 @@
                                         // tab and then Comments, student_commentsflag becomes 1.
                                         continue;
                                     }
+                                    titles.add(tab_title.toUpperCase(l));
                                     tabflag++;
                                 }
 
@@ -498,6 +525,7 @@
                                             }
                                         }
                                         adapter.addFragment(new Demo(), customtab_title.toUpperCase(l));
+                                        titles.add(customtab_title.toUpperCase(l));
                                     }
                                 }
                             }
@@ -505,10 +533,22 @@
                             // been added, so the pager never shows a half-built list.
                             mViewPager.setAdapter(adapter);
                             mSlidingTabLayout.setViewPager(mViewPager);
+                            // From here on pageTitles describes the attached adapter.
+                            pageTitles.clear();
+                            pageTitles.addAll(titles);
                             // Bundle.getInt returns 0 when "val" is absent, so in that case the
                             // first page is selected.
                             if (extras != null)
                                 mViewPager.setCurrentItem(extras.getInt("val"));
+
+                            // After an arrow step, the tab that was open for the previous student
+                            // is reopened when the new student has a page with the same title.
+                            // Otherwise the page chosen above stays selected.
+                            if (pendingTabTitle != null) {
+                                int restored = titles.indexOf(pendingTabTitle);
+                                if (restored >= 0)
+                                    mViewPager.setCurrentItem(restored);
+                            }
 
                             // A one-shot request to smooth-scroll to page 1. The flag is cleared
                             // so that later reloads do not jump again.
